The POD search card is supposed to accompany the POD list only, but some screens of the power decrease flow leave it as they find it. If the list was opened with its search box and the next screen is the drafts list, the second page or the receipt page, the card stays visible above content it has nothing to do with. We want the card to appear only when the POD list asks for it and to be gone on every other screen, whichever screen came before. Existing entry points and the screens' contents must stay as they are.

The activity shows its screens by swapping fragments into content_side_menu, while the search card, search_pod_cv, is looked up on the activity and has its visibility set separately. Replacing the fragment therefore does not affect the card. Whatever visibility the last method gave it remains until another method sets it again.

Today three methods set it. openCompilationHelpPODList makes the card VISIBLE or GONE according to searchBox, and attachFirstPage and openCompilationHelpFilter both set it to GONE. The other three methods that swap the content, openPowerDecreaseSPIDSecondPage, openPowerDecreaseSPIDThirdPage and showDrafts, call replaceFragment and never touch the card. Its state on those screens depends entirely on what ran before.

Here is a concrete sequence. openCompilationHelpPODList runs with searchBox = true, so the card becomes VISIBLE and the POD list fills the container. Then showDrafts runs with a list of two drafts. Under the present lines the container holds a DraftsFragment with two entries and the card is still VISIBLE, because nothing in showDrafts changes it. What I want after the same two calls is the same DraftsFragment and a card that is GONE.

With searchBox = false the same sequence already looks right: the card is GONE after the POD list opens and GONE after showDrafts. It looks right only because the previous screen left the card hidden. So the defect depends on history, which makes it easy to miss when each screen is tried on its own.

How often users meet this depends on the presenter, which decides when showDrafts and the page methods run. The usual way out of the POD list is probably to pick an entry: PodItemClickHandler calls onPODSelected on the activity, and that probably ends in attachFirstPage, which hides the card. A draft reload or an error path that leads from the list to the drafts would expose the leftover card, and whether such a path exists today still has to be checked. I don't want the screen to be correct only because no such path happens to be used.

The smallest repair would be one more View.GONE line in each of the three methods that lack it. That fixes today's cases but keeps the cause: every method that opens a screen has to remember a view belonging to a different screen. The same container id and the same scroll view lookup are also repeated in all six methods, so a seventh screen written by copying one of them could easily repeat the omission.

I prefer to put the swap and the card into one private function, showScreen. It takes the fragment and a searchBoxVisible flag that defaults to false, sets the card to VISIBLE or GONE, and then calls replaceFragment with content_side_menu and scroll_view as the six methods do now. Hidden becomes the normal state, and showing the card becomes an explicit request that only openCompilationHelpPODList makes.

Another option is to hide the card from the POD list side, when its fragment goes away. That would spread the rule over a fragment and the activity, and it would make the result depend on the order of the fragment's lifecycle callbacks relative to the next screen. The activity already sets the card in three places, so it is the natural owner, and setting it at the moment of the swap needs no lifecycle reasoning.

The six methods then shrink to building their fragment and passing it on. The first, second and third pages still read the request object from the presenter at the time of the call, so a page keeps showing whatever the presenter holds then. The first page still receives onePOD, the drafts list still uses DraftTypeEnum.POD_AND_ADDRESS, and the filter is still built from getCompilationHelpFilter. There is one small difference in order: in attachFirstPage and openCompilationHelpFilter the presenter is now read before the card is hidden instead of after. Both steps happen within the same call, so no frame is drawn between them and the user cannot notice it.

openCompilationHelpFilter needs a little care because it calls showLoading before anything else. I leave that call where it is, as the first statement, and I do not let showScreen touch the loading state at all. Whether loading should end on a change of screen is a separate question that involves the presenter's calls, and tying it to the swap could end a spinner that is still meant to run.

The parameter type of the new function is androidx.fragment.app.Fragment, which needs an import next to FragmentManager. replaceFragment is inherited, and it already accepts six different fragment types for this container, so its parameter is probably that common base class. Compiling will confirm it; if the base activity asks for a narrower type, the parameter of showScreen has to follow it. No public signature changes: attachFirstPage, which PowerDecreaseSPIDSaveListener calls, keeps its name and takes no arguments, and openCompilationHelpPODList keeps both podList and searchBox.

The receipt page deserves its own mention. The comment on openPowerDecreaseSPIDThirdPage says that onBackPressed ignores back once that page is shown, so the user could not get rid of a leftover card by going back and returning. After the change, opening that page with the card VISIBLE gives GONE, and opening it with the card already GONE leaves it GONE.

Some comments have to move with the code. The one on attachFirstPage describes the hiding as its own special step, and the one on openCompilationHelpPODList names attachFirstPage and openCompilationHelpFilter as the methods that hide the card again. The second would be incomplete once every other screen does so. The file header should also say that the card is set together with the swap, since that is the rule a later author needs when adding a screen.

A test should pin down the transitions rather than the single screens. It should open the POD list with searchBox = true, check that the card is VISIBLE, then call each of the other five screen methods in turn from that same starting point and check for GONE and for the expected fragment type in content_side_menu. It should also open the POD list with searchBox = false right after opening it with true and expect GONE, and then with true again and expect VISIBLE, so that the default value of the flag can never hide the card where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step power decrease request form and the screens around it: drafts, a
  * compilation-help filter and a POD list. All of them are fragments swapped into the
- * content_side_menu container. The presenter comes from the Kodein module declared here, which
+ * content_side_menu container by showScreen, which also sets the visibility of the POD search card,
+ * because that card belongs to the activity layout and not to any of the fragments.
+ * The presenter comes from the Kodein module declared here, which
  * passes this activity in as its view. The presenter then drives the screen through the overridden
  * callbacks, and the activity calls back into it for data and actions. The presenter also sets
  * three shared flags (drafts present, single POD, filter shown), and those flags decide what the
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.model.CompilationHelpFilter
@@ -119,19 +122,11 @@
 
     /**
      * Builds a fresh first page from the presenter's current request object each time, so fields
-     * restored from a draft or a chosen POD show up. It also hides the POD search card, which
-     * openCompilationHelpPODList may have made visible.
+     * restored from a draft or a chosen POD show up.
      */
     override fun attachFirstPage() {
-        findViewById<CardView>(R.id.search_pod_cv).visibility = View.GONE
-        replaceFragment(
-            R.id.content_side_menu,
-            PowerDecreaseSPIDFirstPageFragmentFactory(null).newInstance(
-                (presenter as PowerDecreaseSPIDPresenterImpl).getPowerDecreaseSPIDRequestObject(),
-                onePOD
-            ),
-            findViewById<NestedScrollView>(R.id.scroll_view)
-        )
+        val request = (presenter as PowerDecreaseSPIDPresenterImpl).getPowerDecreaseSPIDRequestObject()
+        showScreen(PowerDecreaseSPIDFirstPageFragmentFactory(null).newInstance(request, onePOD))
     }
 
     /**
@@ -186,6 +181,28 @@
         // Locks the orientation, so no rotation-driven recreation runs through onCreate while the
         // flow is in progress.
         ScreenOrientation.lockOrientation(this, true)
+    }
+
+    /**
+     * The only place that swaps a screen into content_side_menu. The POD search card is not part of
+     * the swapped fragment, so its visibility is set on every swap and never carries over from the
+     * previous screen.
+     *
+     * The card is hidden unless searchBoxVisible is true; only the POD list asks for it. The
+     * loading state is left alone, because a screen may be opened while loading is in progress.
+     */
+    private fun showScreen(screen: Fragment, searchBoxVisible: Boolean = false) {
+        findViewById<CardView>(R.id.search_pod_cv).visibility = if (searchBoxVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        replaceFragment(
+            R.id.content_side_menu,
+            screen,
+            findViewById<NestedScrollView>(R.id.scroll_view)
+        )
     }
 
     /**
@@ -531,37 +548,21 @@
         // Also blocks touch input on the window until hideLoading runs.
         showLoading()
 
-        findViewById<CardView>(R.id.search_pod_cv).visibility = View.GONE
-        replaceFragment(
-            R.id.content_side_menu,
-            CompilationHelpFilterFragment.newInstance(
-                (presenter as PowerDecreaseSPIDPresenterImpl).getCompilationHelpFilter()
-            ),
-            findViewById<NestedScrollView>(R.id.scroll_view)
-        )
-    }
-
-
-    /**
-     * searchBox decides whether the POD search card is visible above the list; attachFirstPage and
-     * openCompilationHelpFilter hide it again.
+        val filter = (presenter as PowerDecreaseSPIDPresenterImpl).getCompilationHelpFilter()
+        showScreen(CompilationHelpFilterFragment.newInstance(filter))
+    }
+
+    /**
+     * searchBox decides whether the POD search card is visible above the list. This is the only
+     * screen that can show the card; opening any other screen hides it again.
      */
     override fun openCompilationHelpPODList(
         podList: ArrayList<String>,
         searchBox: Boolean
     ) {
-        val searchPODv = findViewById<CardView>(R.id.search_pod_cv)
-
-        if (searchBox) {
-            searchPODv.visibility = View.VISIBLE
-        } else {
-            searchPODv.visibility = View.GONE
-        }
-
-        replaceFragment(
-            R.id.content_side_menu,
+        showScreen(
             CompilationHelpPODListFragment.newInstance(podList),
-            findViewById<NestedScrollView>(R.id.scroll_view)
+            searchBoxVisible = searchBox
         )
     }
 
@@ -577,28 +578,16 @@
      * Receives the same request object the first page edited, read fresh from the presenter.
      */
     override fun openPowerDecreaseSPIDSecondPage() {
-        replaceFragment(
-            R.id.content_side_menu,
-            PowerDecreaseSPIDSecondPageFragmentFactory.newInstance(
-                (presenter as PowerDecreaseSPIDPresenterImpl).getPowerDecreaseSPIDRequestObject()
-            ),
-            findViewById<NestedScrollView>(R.id.scroll_view)
-        )
-
-
+        val request = (presenter as PowerDecreaseSPIDPresenterImpl).getPowerDecreaseSPIDRequestObject()
+        showScreen(PowerDecreaseSPIDSecondPageFragmentFactory.newInstance(request))
     }
 
     /**
      * Once this page is shown, onBackPressed ignores back.
      */
     override fun openPowerDecreaseSPIDThirdPage() {
-        replaceFragment(
-            R.id.content_side_menu,
-            PowerDecreaseSPIDThirdPageFragmentFactory.newInstance(
-                (presenter as PowerDecreaseSPIDPresenterImpl).getPowerDecreaseSPIDRequestObject()
-            ),
-            findViewById<NestedScrollView>(R.id.scroll_view)
-        )
+        val request = (presenter as PowerDecreaseSPIDPresenterImpl).getPowerDecreaseSPIDRequestObject()
+        showScreen(PowerDecreaseSPIDThirdPageFragmentFactory.newInstance(request))
     }
     /**
      * Stores the filter in the presenter, so a later openCompilationHelpFilter or
@@ -633,19 +622,12 @@
     }
 
     /**
-     * Drafts are listed by POD and address, as chosen through DraftTypeEnum.POD_AND_ADDRESS.
+     * Drafts are listed by POD and address, as chosen through DraftTypeEnum.POD_AND_ADDRESS. The
+     * POD search card belongs to the POD list, so it is not shown here.
      */
     override fun showDrafts(draftList: ArrayList<DraftItemView>) {
-        replaceFragment(
-            R.id.content_side_menu,
-            DraftsFragment.newInstance(
-                draftList,
-                DraftType(
-                    DraftTypeEnum.POD_AND_ADDRESS
-                )
-            ),
-            findViewById<NestedScrollView>(R.id.scroll_view)
-        )
+        val draftType = DraftType(DraftTypeEnum.POD_AND_ADDRESS)
+        showScreen(DraftsFragment.newInstance(draftList, draftType))
     }
 
     /**
